When a quest object switches camera mode on, the leader is taken into it in whatever state they happen to be: a chest screen still open, sitting in a minecart, sprinting, or halfway through a fall. That can spoil the start of a scene, and quest authors have no way to ask for anything better. Let authors opt in with an optional `prepare-leader` setting in the quest file, so that an online leader has screens closed, is dismounted and is brought to rest before camera mode starts. Quests without the setting must load, save and run exactly as now.

At run time this object does one useful thing: it passes the stored boolean to the quest with setCameraMode, writes a debug line, marks one unit of progress and returns COMPLETE. Nothing looks at the player first. Whether the leader is browsing a chest, riding a horse or dropping off a cliff, camera mode starts on top of that state. An open container screen covers the view, and leftover motion or a mount can carry on into the scene.

The cause is that the object only knows about the flag, not about the person it affects. The quest does give access to that person, because the debug line already reaches the leader through getLeader and getOfflinePlayer. From there the platform's getPlayer gives the online player, or null when the leader is away. I expect getOfflinePlayer to return the platform's own OfflinePlayer type, as the name and the getName call suggest.

I make this opt-in rather than automatic. Some authors probably start camera mode while the leader is deliberately on a mount, and dismounting them without being asked would change quests that work today. So a second boolean, prepare-leader, defaults to false. Unlike toggle, a missing key must not be a load error, because every existing quest file lacks it. Reading it with a default of false gives that, and the missing-toggle error stays as it is.

Saving needs equal care. The header comment says the editor item changes toggle and saves the model, so a setting that is loaded but never written could vanish the first time somebody flips the toggle in the editor. I therefore write prepare-leader whenever it is on. When it is off I write nothing, so a quest that never used the setting gains no new key. The setting stays in the quest file only: a second boolean icon would need its own label to be distinguishable from the toggle, and that belongs with the locale texts, not here. The header comment should say so plainly.

Order matters in progressInner. The preparation has to run before setCameraMode, not after. Camera mode probably moves or attaches the player in some way, and dismounting or resetting velocity afterwards could undo what it has just set up. It also makes sense only when camera mode is being switched on; when toggle is false there is no scene to prepare for, so the setting is ignored at run time, though it is still kept in the file.

Within the preparation I close the inventory first, then leave the vehicle if there is one, then stop sprinting, zero the velocity and reset the fall distance. Velocity comes after the dismount so that any motion picked up on leaving the vehicle is cleared too. Resetting the fall distance means a fall interrupted by the scene does not hurt the leader for height covered before it. A leader who is offline or dead is skipped, and the object then goes on to switch camera mode and complete exactly as it does now; waiting for them would alter the single-step behaviour for no clear gain.

Take toggle true with prepare-leader true, and a leader in a minecart with a chest screen open and a fall distance of 12. Today setCameraMode(true) is called with all of that intact. With the new behaviour the screen is closed, the leader is out of the minecart with zero velocity and a fall distance of 0, and only then is setCameraMode(true) called. With toggle true and no prepare-leader key, the field is false, the leader is not touched, and the calls are the same as before: setCameraMode(true), the debug line, setCurrent(1), COMPLETE.

Two limits are worth knowing. Another plugin can cancel the dismount, in which case the leader stays mounted and the remaining steps still apply. And if an author enables camera mode twice in a row with the setting on, the second run prepares the leader again while a scene is already active, which could disturb it; that is a reason to set it only on the object that opens the scene. These player calls also belong on the main server thread. Quest progress probably runs there already, but that should be checked.

The object type is registered by class, and neither the constructor nor the type changes, so that registration is unaffected. Tests should pin down that a file without the key loads without error and saves without gaining it, that a true value survives a load and save, that preparation happens before setCameraMode(true) and never with toggle false, and that an offline leader still ends in COMPLETE.

@@ -2,6 +2,9 @@
  * Turns the quest's camera mode on or off from a boolean. The value is read from and saved to the
  * 'toggle' setting, and a boolean editor item changes it and saves the model. At run time the
  * object finishes in a single step.
+ *
+ * The optional 'prepare-leader' setting brings the quest leader to rest before camera mode is
+ * enabled. It has no editor item: it is set in the quest file and kept when the model is saved.
  */
 package be.galribex.questcreator.model.object.type.server;
 
@@ -21,6 +24,7 @@
 import be.galribex.questcreator.util.loadable.LoadResult;
 
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class ObjectServerCameraModeToggle extends AbstractTimerQuestObject
 {
@@ -34,6 +38,12 @@
 	 */
 	boolean toggle = false;
 
+	/**
+	 * True closes the leader's open screen, dismounts them and stops their movement right before
+	 * camera mode is enabled. It has no effect when the object disables camera mode.
+	 */
+	boolean prepareLeader = false;
+
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result)
 	{
@@ -41,6 +51,8 @@
 		// A missing key is a load error rather than a silent false.
 		if(config.contains(path + ".toggle")) toggle = config.getBoolean(path + ".toggle", false);
 		else result.setError("missing setting 'toggle'");
+		// Optional, so quests that do not mention it keep loading without an error.
+		prepareLeader = config.getBoolean(path + ".prepare-leader", false);
 	}
 
 	@Override
@@ -48,6 +60,8 @@
 	{
 		super.saveSettings(config, path);
 		config.set(path + ".toggle", this.toggle);
+		// Only written when enabled, so quests that do not use it gain no extra key.
+		if(this.prepareLeader) config.set(path + ".prepare-leader", true);
 	}
 
 	@Override
@@ -77,6 +91,8 @@
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression branch, ObjectProgression progress)
 	{
+		// Must happen before the switch, so it cannot undo anything camera mode does to the player.
+		if(toggle && prepareLeader) settleLeader(quest);
 		quest.setCameraMode(toggle);
 		QuestCreator.inst().advancedDebug((toggle ? "Enabling" : "Disabling") + " camera mode in quest " + quest.getModelId() + " (leader " + quest.getLeader().getOfflinePlayer().getName() + ")");
 		// Marks one unit done before reporting completion, so the object never waits across calls.
@@ -84,4 +100,25 @@
 		return Result.COMPLETE;
 	}
 
+	/**
+	 * Brings the quest leader to rest: no open screen, no vehicle and no leftover movement.
+	 * A leader who is offline or dead is left alone, and the object still completes.
+	 */
+	private void settleLeader(Quest quest)
+	{
+		Player leader = quest.getLeader().getOfflinePlayer().getPlayer();
+		if(leader == null || leader.isDead()) return;
+
+		// An open container would cover the scene.
+		leader.closeInventory();
+
+		// Dismount first, so that motion picked up while leaving the vehicle is cleared below.
+		if(leader.isInsideVehicle()) leader.leaveVehicle();
+
+		leader.setSprinting(false);
+		leader.setVelocity(new Vector(0, 0, 0));
+		// A fall interrupted by the scene should not hurt for the height covered before it.
+		leader.setFallDistance(0F);
+	}
+
 }
